Deleting a row from this swipe list has several problems. The owner of the list never learns that an item was removed, so it cannot persist the removal or tell a server. It also cannot ask the user to confirm first. A second press during the delete animation, or a second deletion started before the first one ends, can remove the wrong item or crash. After a deletion, the next tap on the list is also swallowed. Owners should be able to refuse a deletion and be told which item was removed. Overlapping deletions should always remove exactly the rows the user chose.

Today the delete button's click handler does five things in order. It reads the ViewHolder from the button's tag, copies holder.position into a final local, shows a toast, starts the delete animation on the row, and waits for onAnimationEnd. At that point it calls list.remove(position) and notifyDataSetChanged(). The adapter is the only party that knows a removal happened. The list is the caller's own, so it shrinks, but nothing tells the caller when it happens or which item went. An owner that needs to persist the change, or to ask "are you sure?" first, has nowhere to hook in.

The bigger problem is that the removal works on an index captured when the button was pressed. The index is applied only later, when the animation ends.

Two overlapping deletions show the problem. Take a list of A, B and C, and suppose the animation lasts long enough for the user to act again. The user opens row 0 and presses delete, so position 0 is captured. The next touch-down closes the open row and is consumed. The user then swipes row 2 open and presses delete, so position 2 is captured. The first animation ends, and remove(0) leaves B and C. The second ends and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. In the other order the app survives and removes the right items. Deleting C at 2 and then A at 0 happens to work. Deleting B at 1 and then C at 2 leaves A and C, then calls remove(2) and crashes again.

A double press on the same button is worse because it fails quietly. With A, B and C and row 1 open, two quick presses start two animations that both captured position 1. The first end removes B. The second end removes index 1 again, which is now C. The user asked for one deletion and lost two items.

There is a smaller leak in the open-row bookkeeping. mScrollView is set on ACTION_UP when a row opens. It is cleared only by the ACTION_DOWN branch of the touch listener. A press on the delete button is handled by the button itself, so the row's OnTouchListener never sees it, and mScrollView still points at the deleted row's view after removal. The next ACTION_DOWN on any row finds mScrollView non-null, scrolls that view left, sets mLockOnTouch and returns true. The user's first tap after a deletion is spent closing a row that is already shut.

To fix the index problem, I keep the item rather than the position. In onClick I read list.get(position) while the position is still fresh and hold that LogsImg in a final local. In onAnimationEnd I look the item up again and remove it wherever it now sits. If it is no longer in the list, I do nothing. The lookup has to compare identity, not equals. LogsImg may well define equals over its fields, and then two equal entries would let list.indexOf or list.remove(Object) pick the wrong one. So I add a small private helper that walks the list and compares with ==.

With this change, the A-then-C case finds C at index 1 and leaves only B. The double press on B removes B once. The second end finds nothing and returns before touching the list or the adapter.

I also considered a global "deletion in progress" flag that ignores further presses and touches until the animation ends. The code itself hints at this with the unused mLockOnTouch. I decided against it. If the row scrolls off screen and is recycled mid-animation, the animation may never advance, onAnimationEnd would never fire, and the flag would stay set forever. Every later delete press would be dead. The identity lookup has no state that can get stuck, and it still lets a second deletion start while the first one animates.

For the owner I add a public nested interface with two methods. onDeleteRequested(position, item) is called when the button is pressed, before the toast and the animation. If it returns false, the item stays and the open row slides shut again. onItemDeleted(index, item) is called after the item has been removed and notifyDataSetChanged has run, with the index the item actually had at removal. That can differ from the position seen in onDeleteRequested when deletions overlap, which is exactly why both values are passed.

A setter registers the listener. With no listener set, the behaviour is unchanged: the same toast, the same animation and the same removal. The constructor keeps its signature. The settings test that builds the adapter from an activity and an ArrayList still compiles and gets the same result.

The veto path needs a way to close the open row, and the touch listener already has that logic inline. I move it into a public closeOpenedRow() and call it from both places. The ACTION_DOWN branch keeps its behaviour: it closes the row, clears mScrollView, sets mLockOnTouch and consumes the event. Making the method public also lets an owner close a row when its screen scrolls or pauses, which it currently cannot do without touching the public fields. The synchronous boolean also suits an owner that checks a condition on the spot. An owner that wants an asynchronous dialog can refuse, and re-open the question on its own terms later.

In onAnimationEnd I set mScrollView to null unconditionally, right before notifyDataSetChanged. The refresh rebinds every visible row, and binding calls scrollTo(0, 0). So after a deletion no row is open, even one the user swiped open during the animation. Keeping a reference to any of them would only cause the swallowed-tap problem. I extend the comment next to scrollTo(0, 0) in getView to say it also closes rows after a deletion, so the unconditional clear has its reason written down. The class comment gains a sentence about the listener.

Some edge cases remain. A double press asks onDeleteRequested twice and shows the toast twice, because both happen on press, before anything is removed. An owner that counts requests should expect that, but onItemDeleted fires only once per item. The toast still shows holder.position, zero-based as before. onItemDeleted runs after the refresh, so a listener that changes the list and calls notifyDataSetChanged again sees a consistent adapter.

A test should pin down several things. A listener that returns false leaves the list unchanged and gets no onItemDeleted. A double press removes one item and reports it once. Two overlapping deletions, where the earlier row finishes first, remove both chosen items and report their real indices: with A, B and C and deletions of A then C, the reports are 0 then 1. After a deletion the next touch-down is no longer consumed. The settings test's existing construction should keep passing untouched.

@@ -29,7 +29,9 @@
 
 /**
  * Swipe-to-reveal rows. Each row is a HorizontalScrollView whose content is stretched to screen
- * width, so the delete button stays off-screen until the row is swiped left.
+ * width, so the delete button stays off-screen until the row is swiped left. Owners can register
+ * an {@link OnItemDeleteListener} to refuse a deletion before it starts and to learn which item
+ * was removed once it is gone.
  */
 public class ImgTextAdapter extends BaseAdapter {
 	private int mScreenWidth;
@@ -41,6 +43,7 @@
 	private Context context;
 	private DeleteButtonOnclickImpl mDelOnclickImpl;
 	private ScrollViewScrollImpl mScrollImpl;
+	private OnItemDeleteListener mDeleteListener;
 
 	public ImgTextAdapter(Context ct, List<LogsImg> l) {
 		context = ct;
@@ -97,7 +100,8 @@
 		// button reads them back from its tag when clicked.
 		mHolder.position = position;
 		mHolder.deleteButton.setTag(mHolder);
-		// Resets the scroll so a recycled row never appears already swiped open.
+		// Resets the scroll so a recycled row never appears already swiped open. It also closes
+		// every visible row when a deletion refreshes the list.
 		mHolder.scrollView.scrollTo(0, 0);
 		String url = uurl.LOGOString+list.get(position).getLogo();
 		ImageLoaderUtil.getInstance().setImage(url, mHolder.imgpath);
@@ -119,6 +123,15 @@
 		public void onClick(View v) {
 			final ViewHolder holder = (ViewHolder) v.getTag();
 			final int position = holder.position;// 动画期间行可能被复用
+			// The item itself is kept, not just its index: another deletion may finish during the
+			// animation and shift every position after it.
+			final LogsImg item = list.get(position);
+			if (mDeleteListener != null
+					&& !mDeleteListener.onDeleteRequested(position, item)) {
+				// Refused: the item stays and the open row slides shut again.
+				closeOpenedRow();
+				return;
+			}
 			// The toast shows the zero-based index, so the first row reads as item 0.
 			Toast.makeText(context, "删除第" + holder.position + "项", Toast.LENGTH_SHORT).show();
 			Animation anim = AnimationUtils.loadAnimation(context,
@@ -136,9 +149,19 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Removal waits for the animation to end. The list is the caller's own, so it
-					// shrinks there too.
-					list.remove(position);
+					// shrinks there too. The item is looked up again because its position may
+					// have shifted, and a second press on the same button finds it gone.
+					int index = indexOfItem(item);
+					if (index < 0) {
+						return;
+					}
+					list.remove(index);
+					// The refresh scrolls every row back to 0, so no row is open any more.
+					mScrollView = null;
 					notifyDataSetChanged();
+					if (mDeleteListener != null) {
+						mDeleteListener.onItemDeleted(index, item);
+					}
 				}
 			});
 		}
@@ -156,8 +179,7 @@
 				// A touch while a row is open closes that row and consumes the event, so the
 				// touched row does not scroll.
 				if (mScrollView != null) {
-					ImgTextAdapter.this.scrollView(mScrollView, View.FOCUS_LEFT);
-					mScrollView = null;
+					closeOpenedRow();
 					mLockOnTouch = true;
 					return true;
 				} else {
@@ -196,4 +218,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Slides the open row, if any, back shut. Owners can call this when the list scrolls or the
+	 * screen is left, so no row stays open behind their back.
+	 */
+	public void closeOpenedRow() {
+		if (mScrollView != null) {
+			scrollView(mScrollView, View.FOCUS_LEFT);
+			mScrollView = null;
+		}
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Finds an item by identity rather than equals, so a stale position or an equal twin elsewhere
+	 * in the list never causes the wrong row to be removed.
+	 */
+	private int indexOfItem(LogsImg item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the deletions made through the swipe-revealed delete button.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * Called when the delete button is pressed, before the animation starts. Returning false
+		 * keeps the item and closes the row again.
+		 */
+		boolean onDeleteRequested(int position, LogsImg item);
+
+		/**
+		 * Called once the item has been removed and the adapter refreshed, with the index it had
+		 * at removal.
+		 */
+		void onItemDeleted(int position, LogsImg item);
+	}
 }
